The deep link entry screen decides twice what a link is. The switch already splits on the link type, but the profile, settings and avatar branch is shared only so it can run the login check, and then asks the type again in an if/else chain. The session is also looked up for every link, including password reset and registration links, which never use it. The handling should be simplified so that one place says which link types need a session. Each type should then lead straight to its screen, with the same screens, back stacks and login redirect as today.

Today `onCreate` resolves the URL and computes `loggedIn` right away for every link, whatever its type. It then switches on `deepLinkInfo.type`. `PASSWORD` and `REGISTRATION` each start their screen and break. `PROFILE`, `SETTINGS` and `AVATAR` fall into one shared branch. If there is no session it starts the login screen with the `DeepLinkInfo`. Otherwise it checks `deepLinkInfo.type` again against `DeepLinkType.PROFILE` and `DeepLinkType.SETTINGS`, and an unnamed else covers the avatar case. The `default` branch starts the splash screen and returns before `finish()`.

The awkward part is that the three cases only share a label so they can share the login check. The real work then has to find out again which case it is in. That else branch relies on the reader remembering that only `AVATAR` can reach it. A new logged-in link type would need a new case label and a new link in the if/else chain, and forgetting the second part silently sends it to the edit profile screen. The `loggedIn` flag is computed for password and registration links too, although nothing in their cases reads it.

I want to separate two questions the code currently mixes: whether this link needs a session, and which screen it opens. The first becomes a small static `requiresLogin(DeepLinkType)` that returns true for `PROFILE`, `SETTINGS` and `AVATAR` and false for everything else. It is checked right after the log line. If it is true and `isLoggedIn()` is false, the activity starts the login screen with the same `deepLinkInfo`, calls `finish()` and returns. That is what the old branch did, since it also fell through to `finish()` after `startLoginActivity`. After that gate the switch is flat: one case per type, each starting its own screen.

One alternative the code suggests is to keep the shared label and swap the if/else chain for a nested switch on the same type. That still asks for the type twice and keeps the login test inside the dispatch. Another is to check the session inside each of the three cases. That repeats the `startLoginActivity` call three times, which is exactly the duplication I want to remove. A separate gate keeps the session rule in one readable spot, and the class comment can name the protected types precisely.

`isLoggedIn()` wraps `UserUtils.getLoggedInUserId(mLocalAuthTokenProvider) != null`, the same expression as today. The only difference is that it now runs only for the three protected types, not for every link. Reading the logged-in user id is probably a plain lookup without side effects, so skipping it for password and registration links should change nothing observable. It is still worth a quick check in `UserUtils`.

Two examples. A profile link while logged out resolves to `PROFILE`. Today `loggedIn` is false, the shared branch starts the login screen with the link info and `finish()` runs. After the change `requiresLogin(PROFILE)` is true and `isLoggedIn()` is false, so the gate starts the login screen with the same info and finishes: same result. A settings link while logged in resolves to `SETTINGS`. Today the shared branch passes the login test, fails the `PROFILE` comparison, matches `SETTINGS` and starts the edit account screen with its back stack. After the change the gate is skipped and the `SETTINGS` case starts the same screen directly, then `finish()` runs as before.

For the edge cases, a password reset link while logged out never meets the gate because `requiresLogin(PASSWORD)` is false, so it reaches the reset screen as today. An unknown type is also outside `requiresLogin`, skips the gate and reaches `default`, which still starts the splash screen and returns without `finish()`. That matches the present behaviour, including the absence of any login redirect for unknown links. The null-data path before resolution is untouched. The Dagger-injected fields keep their names and types, so the generated members injector still compiles as is.

The class comment says "the other types need a session". With the set now spelled out in `requiresLogin`, that wording is loose, because unknown links are also "other types" and need no session. I rewrite it to name profile, settings and avatar links and to say that unknown links open the app like the launcher. The inline comment from the old `default` branch stays where it is.

A test should cover each type in both session states. Password and registration links must reach their screens with or without a session. Profile, settings and avatar links must reach the login screen, carrying the resolved link info, when logged out, and their own screen with the parent stack when logged in. Every case except the unknown type should finish the activity. An unknown link should start the splash screen whether or not a session exists.

@@ -21,8 +21,9 @@
 /**
  * Entry point for app links, with no layout of its own. The link in the intent data is resolved
  * and the matching screen is started, with its parent screens on the back stack. Password reset
- * and registration links work logged out; the other types need a session and go through the
- * login screen first, which comes back here after logging in.
+ * and registration links work logged out; profile, settings and avatar links need a session and
+ * go through the login screen first, which comes back here after logging in. Unknown links open
+ * the app as the launcher does.
  */
 public class DeepLinkActivity extends AppCompatActivity {
 
@@ -45,8 +46,14 @@
 
         String url = data.toString();
         DeepLinkInfo deepLinkInfo = mLinkResolver.resolve(url);
-        boolean loggedIn = UserUtils.getLoggedInUserId(mLocalAuthTokenProvider) != null;
         Timber.i("Deep link %s resolved to %s", url, deepLinkInfo.type);
+
+        if (requiresLogin(deepLinkInfo.type) && !isLoggedIn()) {
+            // The login screen comes back here with the same link once a session exists.
+            ActivityStarter.startLoginActivity(this, deepLinkInfo);
+            finish();
+            return;
+        }
 
         switch (deepLinkInfo.type) {
             case PASSWORD:
@@ -59,17 +66,13 @@
                         mLinkResolver.getTokenCodeFromRegistrationUrl(url));
                 break;
             case PROFILE:
+                ActivityStarter.startUserDetailsActivityWithBackStack(this, mLinkResolver.getUserIdFromProfileUrl(data.getPath()));
+                break;
             case SETTINGS:
+                ActivityStarter.startEditAccountActivityWithBackStack(this);
+                break;
             case AVATAR:
-                if (!loggedIn) {
-                    ActivityStarter.startLoginActivity(this, deepLinkInfo);
-                } else if (deepLinkInfo.type == DeepLinkType.PROFILE) {
-                    ActivityStarter.startUserDetailsActivityWithBackStack(this, mLinkResolver.getUserIdFromProfileUrl(data.getPath()));
-                } else if (deepLinkInfo.type == DeepLinkType.SETTINGS) {
-                    ActivityStarter.startEditAccountActivityWithBackStack(this);
-                } else {
-                    ActivityStarter.startEditProfileActivityWithBackStack(this);
-                }
+                ActivityStarter.startEditProfileActivityWithBackStack(this);
                 break;
             default:
                 // An unknown link opens the app as the launcher does.
@@ -78,4 +81,23 @@
         }
         finish();
     }
+
+    private boolean isLoggedIn() {
+        return UserUtils.getLoggedInUserId(mLocalAuthTokenProvider) != null;
+    }
+
+    /**
+     * Password reset and registration links are used without a session, unknown links only open
+     * the app. The remaining types lead to screens of the logged in user.
+     */
+    private static boolean requiresLogin(DeepLinkType type) {
+        switch (type) {
+            case PROFILE:
+            case SETTINGS:
+            case AVATAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
